When an account merge succeeds but the follow-up user lookup finds no email, the merge dialog and the whole user info screen close without a word. The user is never told the merge worked, and the wait dialog is never dismissed on that path. Every other result clears the wait dialog and shows a message.

Make all merge results end the same way: the wait dialog goes away and the user sees one message. A successful merge without an email should show the usual "合并成功" and then still close the dialog and the screen. The other results should stay as they are.

The result handling in `merge` is split on `needRegisterUser` before it looks at anything else. When the flag is true, the code goes to the main thread, dismisses the merge dialog and calls `activity.finish()`. When it is false, a second main-thread block calls `activity.dismissWaitDialog()` and then picks one of three toasts. The two blocks share no code, so anything the second does for the user is missing from the first unless someone repeats it there.

Two things are missing from it. The first is the message: the header comment says the no-email case only arises after a successful bind, so the merge has gone through, yet the screen simply disappears. Somebody who has just handed over an account and a password could easily take that for a failure. The second is the wait dialog, which this branch leaves up while its activity finishes. Unless the activity clears it during teardown, which still has to be checked, the window probably leaks.

The cause is that the flag is treated as a fourth kind of result, when it is really a detail of the successful one. There are three results: no answer, a refusal with a message, and success. Whether the activity closes afterwards is an extra step on top of success. Once I see it that way, there is only need for one main-thread block, which dismisses the wait dialog first, chooses the message from `checkParamsResult`, and finishes the activity at the end if the flag is set.

The smallest alternative is to copy a `dismissWaitDialog()` call and a toast into the `needRegisterUser` branch. That would cure the symptom, but it leaves two success paths to keep in step, and that separation is how the gap came about. It would also add a fourth copy of the same toast construction. I prefer to fold the branches together and give the toast a small private helper, so each result reads as a single line in a `when`.

Take a bind whose `result` is true and a lookup that gives an empty email. Under the present lines `needRegisterUser` is true, so the merge dialog is dismissed and the activity finishes, with no toast and no call to `dismissWaitDialog()`. Under the new lines the wait dialog is dismissed, "合并成功" is shown, the merge dialog is dismissed, and then the activity finishes. The toast comes before the finish, and since a toast has its own window it stays readable after the screen has gone.

Now take a refused bind, with `result` false and a message such as "验证码错误". Today the wait dialog is dismissed, that text is shown, and the merge dialog stays open for another try. The new lines do the same: the second branch of the `when` passes the message on and nothing is closed. A null result likewise still shows "绑定失败" and leaves the dialog open, and a success with an email still shows "合并成功" and closes only the dialog.

The final check on `needRegisterUser` sits after the `when` and not inside its success branch. That is safe only because the flag can become true solely within the check for a true `result`, so I want a comment at its declaration to say so. The helper takes a nullable `CharSequence`, because the refusal text comes from the server and is probably a string that may be absent; the toast call gets the same value it gets now. The `get()!!` on the dialog reference keeps its requirement that the reference is set before the callback runs, and its comment moves along with it.

The header comment describes the no-email case as closing the dialog and the activity and nothing more, which would no longer tell the whole story, so it needs new wording. The constructor and the signature of `merge` are untouched. `UserInfoActivity` builds this callback from itself and a fragment reference and registers it through `addMergeCallback`, and that call goes on working as written. The only difference anyone notices is the extra message and the cleared wait dialog when a merge succeeds without an email.

A test should pin down four cases: a null result, a refused result, a success with an email and a success without one. Each should check that the wait dialog is dismissed exactly once and that exactly one toast appears with the expected text. The merge dialog should be dismissed only in the two successful cases, and `finish()` should be called only in the last. That last case is the one that fails under the present lines, on both the toast and the wait dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the merge request from TelephoneBindMergeDialogFragment. It binds the account on the IO
  * dispatcher, then shows the outcome on the main thread. After a successful bind it looks the user
- * up again by the stored token. If no email comes back, the dialog is closed and the activity
- * finishes.
+ * up again by the stored token. Every outcome dismisses the wait dialog and shows one message. A
+ * successful merge also closes the merge dialog, and the activity finishes if no email came back.
  */
 package ej.xnote.ui.user
 
@@ -23,6 +23,10 @@
     private val activity: UserInfoActivity,
     private val telephoneBindMergeDialogFragment: AtomicReference<TelephoneBindMergeDialogFragment?>
 ) : TelephoneBindMergeDialogFragment.MergeCallback {
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun merge(account: String, password: String?) {
         // A null or empty password selects verifyType 1; any other password keeps 0.
         var verifyType = 0
@@ -34,6 +38,8 @@
             val checkParamsResult = activity.bindAccount(
                 UpdateAccountInfo(account, 1, password, verifyType)
             )
+            // Set only after a successful bind whose lookup returns no email. The activity then
+            // finishes once the result has been shown.
             var needRegisterUser = false
             if (null != checkParamsResult) {
                 if (checkParamsResult.result) {
@@ -47,37 +53,22 @@
                     }
                 }
             }
-            if (needRegisterUser) {
-                withContext(Dispatchers.Main) {
-                    // The dialog reference must have been set before this callback runs, or
-                    // get()!! throws.
-                    telephoneBindMergeDialogFragment.get()!!.dismiss()
+            withContext(Dispatchers.Main) {
+                activity.dismissWaitDialog()
+                // A null result shows "绑定失败", a false result shows the server message, and only
+                // a true result closes the dialog.
+                when {
+                    checkParamsResult == null -> showMessage("绑定失败")
+                    !checkParamsResult.result -> showMessage(checkParamsResult.message)
+                    else -> {
+                        showMessage("合并成功")
+                        // The dialog reference must have been set before this callback runs, or
+                        // get()!! throws.
+                        telephoneBindMergeDialogFragment.get()!!.dismiss()
+                    }
+                }
+                if (needRegisterUser) {
                     activity.finish()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    activity.dismissWaitDialog()
-                    // A null result shows "绑定失败", a false result shows the server message, and
-                    // only a true result closes the dialog.
-                    if (checkParamsResult != null) {
-                        if (checkParamsResult.result) {
-                            Toast.makeText(
-                                activity, "合并成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            telephoneBindMergeDialogFragment.get()!!.dismiss()
-                        } else {
-                            Toast.makeText(
-                                activity, checkParamsResult.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity, "绑定失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 }
             }
         }
